Saving an edited referral config silently swaps any unreadable number for a built-in default, so a typo in the cap stores 20.0 and the admin never learns that the typed value was lost. The cloud-function submission is just as quiet: with a required input blank, nothing happens at all. A screen should be able to opt in to being told which inputs were refused, all at once, with nothing saved or launched in that case. Non-finite amounts count as unreadable; an empty number field still means its default. Screens that do not opt in must behave exactly as now.

The save branch reads five pieces of text and turns each into a number with toDoubleOrNull or toIntOrNull, followed by a fixed fallback. That never fails, but it cannot tell the difference between a field somebody left empty and a field somebody mistyped. Both end up as the default, and the updated config goes out through the callback as though the default had been chosen.

Two values show the cost. If the cap text is "1O.5", with a letter O in place of the zero, toDoubleOrNull gives null and the config is saved with a cap of 20.0. If the limit text is "1.5", toIntOrNull rejects the decimal and 100 is saved. In both cases the save looks successful, and the person editing has to notice later that the stored number is not the one typed.

There is a second gap in the same lines. toDoubleOrNull accepts "NaN", and it turns "1e400" into infinity. Those are not null, so the fallback does not apply and they land in the config as they are. A non-finite fee is no more use than an unreadable one, so I want it treated as refused whenever somebody is listening.

The submission branch has the opposite manner but the same silence. It checks the first text, then the second, and if either is blank it simply falls out of the nested conditions. The busy flag stays untouched, which is right, but the screen gets no signal that the tap was ignored, nor which input was the reason.

What both branches lack is a way to hand the refusal back. I want an optional callback, onRejected, as a last constructor parameter for these two modes, defaulting to null. It receives a list of the refused inputs. Callers that pass nothing compile as they do today and keep today's results, including the silent defaults. The sign-in branch hands its states to validateAndSignIn, which by its name probably does its own checking, so I leave that mode out.

One tempting alternative is to fall back to the value already in the config instead of the hard-coded number. That is arguably a better default, but it is still silent, and it changes what every current caller gets for a blank field. Another is to drop the fallbacks and always refuse bad text. That would make the save button appear dead on any screen that has no way to show the problem. An opt-in callback avoids both.

I also have to decide how to name an input in the report. The save branch has an awkward mapping: amountState holds the argument called minState but is stored as fee, and rateState and bonusState feed min and max. If I reported the argument names, the message would contradict what is saved. So I name each input after the config property it feeds, in a small nested enum, and say so in its comment. A screen that labels its fields otherwise has to map the entries, but the meaning is unambiguous. I do not touch the mapping itself, since the existing comment describes it as the way things are.

A plain string for each name would also do, but then a screen would compare literals by hand. The enum lets it use a when over known entries. For the submission the only thing these lines say about the inputs is that they are the first and second text, so FIRST and SECOND are the honest names.

Blank number fields need a deliberate rule. Clearing a field and saving is today a working way to get the default, and it is not a typo, so I keep it even when the callback is present. Only text that is non-blank and does not read as a finite number is refused. With onRejected given, a cap of "" still yields 20.0 and "12.5" still yields 12.5, while "1O.5" saves nothing and reports CAP.

The parsing itself moves into two small helpers, one for amounts and one for the whole-number limit. Each returns exactly what the present expression returns, the parsed value or the fallback, and additionally notes the input in a list when it is unacceptable. That keeps the path without a callback plainly equivalent: the list is filled but nobody looks at it, and "NaN" still goes through as before. After all five reads the branch checks once whether there is both a listener and something to report, and returns before the timestamp is taken and before the save callback runs.

Reading all five before deciding matters for the person at the screen. With a cap of "abc" and a limit of "1.5", they should get CAP and LIMIT together, not one now and the other after the next attempt. For the same reason the submission branch now looks at both texts before deciding, so two blank inputs give FIRST and SECOND. When both are filled it does what it does now: it sets the busy flag and launches the same coroutine with the same arguments.

I am keeping a few judgements out of this. Negative numbers are accepted as today, because nothing here says whether a negative limit has a meaning on the consuming side. I do not compare min with max either, given the naming mismatch above. And toIntOrNull does not trim, so a limit of "50 " counts as unreadable; with a listener it is reported, which beats quietly saving 100.

The callback fires only on refusal, never with an empty list. A screen that marks fields will therefore have to clear the marks itself, probably when the text changes. Calling it with an empty list on success would be convenient, but it would make a callback about rejections fire on every good save, which I find more surprising. It runs synchronously inside invoke, just as the save callback does.

Tests should pin both sides. Without a listener, a cap of "abc" still saves 20.0, a limit of "1.5" still saves 100, and a blank submission leaves the busy flag false. With a listener, "abc" and "1.5" together report CAP then LIMIT and the save callback is never called; "NaN" as the fee reports FEE; blank number fields save the defaults and report nothing. For the submission, whitespace in the second text alone should report SECOND only, with the flag still false and nothing launched.

@@ -37,8 +37,17 @@
     private var onDone: (() -> Unit)? = null
 
     /**
+     * Optional listener of modes 0 and 1. When it is set, refused input is reported to it and the
+     * action does nothing else; when it is null, refused input is handled silently.
+     */
+    private var onRejected: ((List<Input>) -> Unit)? = null
+
+    /**
      * Mode 0: the fields receive, in order, enabledState, capState, feeState, minState, maxState,
      * bonusState and limitState, while scope, functions, authManager and onDone stay null.
+     *
+     * If onRejected is given, text that is neither blank nor a finite number stops the save and
+     * every such input is reported in one call. Without it, unreadable text becomes a default.
      */
     constructor(
         config: ReferralConfig,
@@ -50,8 +59,10 @@
         maxState: MutableState<String>,
         bonusState: MutableState<String>,
         limitState: MutableState<String>,
+        onRejected: ((List<Input>) -> Unit)? = null,
     ) {
         mode = 0
+        this.onRejected = onRejected
         this.payload = config
         this.callback = callback
         acceptedState = enabledState
@@ -65,7 +76,8 @@
 
     /**
      * Mode 1: acceptedState and fieldOneState are the two required text inputs, and fieldTwoState
-     * is the busy flag set on submit.
+     * is the busy flag set on submit. If onRejected is given, it receives the required inputs that
+     * were blank when a submission was refused.
      */
     constructor(
         scope: CoroutineScope,
@@ -77,8 +89,10 @@
         bonusState: MutableState<String>,
         limitState: MutableState<String>,
         functions: FirebaseFunctions,
+        onRejected: ((List<Input>) -> Unit)? = null,
     ) {
         mode = 1
+        this.onRejected = onRejected
         this.scope = scope
         this.acceptedState = acceptedState
         this.fieldOneState = fieldOneState
@@ -121,17 +135,25 @@
             0 -> {
                 // Builds the updated referral config from the edited fields
                 val enabled = acceptedState!!.value as Boolean
+                val rejected = mutableListOf<Input>()
                 // Blank or non-numeric text falls back to a default instead of failing, e.g. "abc"
-                // gives 20.0 while "12.5" gives 12.5.
-                val cap = (fieldOneState!!.value as String).toDoubleOrNull() ?: 20.0
+                // gives 20.0 while "12.5" gives 12.5. Non-blank text that cannot be used is also
+                // noted in rejected, which only matters when onRejected was given.
+                val cap = readAmount(fieldOneState!!, 20.0, Input.CAP, rejected)
                 val feeEnabled = fieldTwoState!!.value as Boolean
                 // amountState holds the minState argument here and is stored as fee, with 40.0 as
                 // the fallback; rateState and bonusState likewise feed min and max.
-                val fee = (amountState!!.value as String).toDoubleOrNull() ?: 40.0
-                val min = (rateState!!.value as String).toDoubleOrNull() ?: 20.0
-                val max = (bonusState!!.value as String).toDoubleOrNull() ?: 10.0
-                // toIntOrNull rejects decimals, so "1.5" becomes the default 100.
-                val limit = (limitState!!.value as String).toIntOrNull() ?: 100
+                val fee = readAmount(amountState!!, 40.0, Input.FEE, rejected)
+                val min = readAmount(rateState!!, 20.0, Input.MIN, rejected)
+                val max = readAmount(bonusState!!, 10.0, Input.MAX, rejected)
+                // Decimals are not whole numbers, so "1.5" becomes the default 100.
+                val limit = readCount(limitState!!, 100, Input.LIMIT, rejected)
+                // All inputs are read before this check, so one call reports every refused one.
+                val report = onRejected
+                if (report != null && rejected.isNotEmpty()) {
+                    report(rejected)
+                    return
+                }
                 // updatedAt is stamped with the device clock at the moment of saving.
                 val now = Timestamp.now()
                 val cfg = payload as ReferralConfig
@@ -151,26 +173,34 @@
             1 -> {
                 // Starts the cloud function call once both inputs are filled in
                 val first = acceptedState!!
+                val second = fieldOneState!!
                 // isBlank treats empty and whitespace-only text alike; if either input is blank,
-                // nothing happens and the busy flag is left untouched.
-                if (!(first.value as String).isBlank()) {
-                    val second = fieldOneState!!
-                    if (!(second.value as String).isBlank()) {
-                        val busy = fieldTwoState!!
-                        (busy as MutableState<Boolean>).value = true
-                        scope!!.launch(
-                            block = FunctionsSubmitCoroutine(
-                                functions!!,
-                                first,
-                                second,
-                                amountState!!,
-                                rateState!!,
-                                bonusState!!,
-                                limitState!!,
-                                busy,
-                            ),
-                        )
-                    }
+                // nothing is launched, the busy flag is left untouched, and onRejected, when
+                // given, receives every blank input.
+                val blank = mutableListOf<Input>()
+                if ((first.value as String).isBlank()) {
+                    blank += Input.FIRST
+                }
+                if ((second.value as String).isBlank()) {
+                    blank += Input.SECOND
+                }
+                if (blank.isEmpty()) {
+                    val busy = fieldTwoState!!
+                    (busy as MutableState<Boolean>).value = true
+                    scope!!.launch(
+                        block = FunctionsSubmitCoroutine(
+                            functions!!,
+                            first,
+                            second,
+                            amountState!!,
+                            rateState!!,
+                            bonusState!!,
+                            limitState!!,
+                            busy,
+                        ),
+                    )
+                } else {
+                    onRejected?.invoke(blank)
                 }
             }
 
@@ -191,4 +221,54 @@
             }
         }
     }
+
+    /**
+     * Reads a decimal input, using fallback when the text does not parse. Non-blank text that is
+     * not a finite number is added to rejected; "NaN" is noted there but still returned as parsed.
+     */
+    private fun readAmount(
+        state: MutableState<*>,
+        fallback: Double,
+        input: Input,
+        rejected: MutableList<Input>,
+    ): Double {
+        val text = state.value as String
+        val parsed = text.toDoubleOrNull()
+        if (text.isNotBlank() && (parsed == null || !parsed.isFinite())) {
+            rejected += input
+        }
+        return parsed ?: fallback
+    }
+
+    /**
+     * Whole-number counterpart of readAmount.
+     */
+    private fun readCount(
+        state: MutableState<*>,
+        fallback: Int,
+        input: Input,
+        rejected: MutableList<Input>,
+    ): Int {
+        val text = state.value as String
+        val parsed = text.toIntOrNull()
+        if (text.isNotBlank() && parsed == null) {
+            rejected += input
+        }
+        return parsed ?: fallback
+    }
+
+    /**
+     * Inputs that can be reported as refused. CAP to LIMIT belong to mode 0 and are named after
+     * the config property they feed, not after the constructor argument; FIRST and SECOND are the
+     * two required texts of mode 1.
+     */
+    enum class Input {
+        CAP,
+        FEE,
+        MIN,
+        MAX,
+        LIMIT,
+        FIRST,
+        SECOND,
+    }
 }
